When an invite to a family member fails, for example because the send fails or the reply carries an error result, the caller has to call startInvite again with the same user name, invite type and token. That means every screen has to hold on to those three values itself. The class already remembers the user name but never uses it, and the invite type and token are lost. Callers want a way to re-send the last invite unchanged, and a way to read which user that invite was for. Re-sending before any invite has been started should be refused, not sent.

Today startInvite copies the user name into the userName field and then builds the command from its parameters. It hands that command to doRequestAsync. The inviteType and inviteToken arguments live only for the length of that call. The userName field is written and never read anywhere in the class. The result hook onInviteFamilyMemberResult receives the serial, result, invite id and token, but it cannot tell which user the result belongs to. A subclass that wants to retry after a failure, or show the user name in a message, has to keep its own copy of everything it passed in.

A failure reaches subclasses in two ways. onAsyncException posts an InviteFamilyMemberEvent with empty strings for the invite id and token. Otherwise the server reply comes back with a non-zero result. Either way it passes through onEventMainThread into the same hook. So a retry is the natural next step from inside onInviteFamilyMemberResult, and the object that just failed is the one that knows what it sent.

I will keep the invite type and token in fields next to userName, and set all three in startInvite. The part that builds and sends the command moves into a private sendInvite that reads the fields. startInvite sets the fields and calls it. A new public resendInvite calls the same sendInvite, so the first send and any retry build the command in exactly the same way. I also add getInviteUserName, which returns the stored name, so a result handler can say whom the invite was for. I could instead add the user name to the abstract hook's signature. That would break every existing subclass, so a getter is the compatible choice.

An invite has been started exactly when userName is non-null, because the constructor never sets it. resendInvite returns false and logs through MyLogger.commLog().e, which the class already uses, when no invite has been started. Otherwise it sends and returns true. If startInvite is called with a null user name, a later resendInvite refuses as well. That is reasonable, since such an invite has nothing to address. The token may legitimately be null or empty, so I do not check it.

The re-send goes through doRequestAsync with this as the listener, the same way the first send does. So it should register on the bus and track the new serial the same way, and the existing onEventMainThread logic should match it by needProcess and command 93. After a successful reply, stopRequest and unregisterEvent still run per serial, as they do now. If startInvite is called again before a re-send, the fields are overwritten and the re-send uses the newest values. That matches "the last invite".

Two examples. Say a caller does startInvite("alice", 1, "tok") and the reply comes back with an error result. Today, calling startInvite("alice", 1, "tok") again is the only way to retry, and the caller must still hold 1 and "tok". With the change, resendInvite() inside onInviteFamilyMemberResult sends the same command with "alice", 1 and "tok" and returns true, and getInviteUserName() returns "alice". On a fresh instance, resendInvite() returns false and sends nothing, and getInviteUserName() returns null.

The header comment describes only startInvite and the reply handling, so it gets a sentence about re-sending and the getter. The Javadoc of the abstract hook gets a line pointing to the getter for the user name. Nothing else changes: the method names, the signature of onInviteFamilyMemberResult, the event posted on failure and the command built all stay the same.

A test should check that resendInvite on a new instance returns false and issues no request. It should check that after startInvite it issues a command with the same user name, type and token, and that getInviteUserName reflects the latest startInvite call.

@@ -3,6 +3,8 @@
  * onInviteFamilyMemberResult. startInvite sends the request asynchronously. The matching event,
  * found by pending serial and command 93, stops the request, unregisters from the bus, and passes
  * the invite id and token to the abstract hook and then to the optional listener.
+ * resendInvite repeats the last started invite with the same user name, type and token, and
+ * getInviteUserName returns the user name of that invite.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "InviteFamilyMember";
     private Context mContext;
     private String userName;
+    private int inviteType;
+    private String inviteToken;
 
     public InviteFamilyMember(Context context) {
         // The context argument is not kept; requests always use the application context.
@@ -53,12 +57,40 @@
 
     public void startInvite(String userName, int inviteType, String inviteToken) {
         this.userName = userName;
+        this.inviteType = inviteType;
+        this.inviteToken = inviteToken;
+        sendInvite();
+    }
+
+    /**
+     * 重新发送上一次的邀请
+     *
+     * @return false if no invite has been started yet, true if the invite was sent again
+     */
+    public boolean resendInvite() {
+        if (userName == null) {
+            MyLogger.commLog().e("resendInvite()-No previous invite to resend.");
+            return false;
+        }
+        sendInvite();
+        return true;
+    }
+
+    /**
+     * @return the user name of the last started invite, or null if none was started
+     */
+    public String getInviteUserName() {
+        return userName;
+    }
+
+    private void sendInvite() {
         RequestCommand requestCommand = CommandFactory.createInviteFamilyMemberCommand(mContext, userName, inviteType, inviteToken);
         doRequestAsync(mContext, this, requestCommand);
     }
 
     /**
      * 邀请家庭成员返回
+     * The invited user name is available through getInviteUserName().
      *
      * @param serial
      * @param result
